Once the sign-in count passes seven, the gold strip slides to show the latest seven days, but each cell still takes its reward from the list by cell position. With a count of 10, the cell labelled 4天 shows the first reward, not the fourth. If the reward list holds one entry per day, the amounts and labels disagree. I want an opt-in way for each cell to show the reward for the day on its label. The current behaviour stays the default, so existing screens look exactly as they do now.

Right now `onBindViewHolder` works out the day label in two places. When `dayCount` is above 7 it writes `dayCount - 6 + position` followed by 天. Otherwise it writes `1 + position` followed by 天. Separately, it sets the amount from `goldRewards.get(position)` whenever the list has an entry at that position. So the label depends on `dayCount`, but the reward never does. The file's header says this outright: rewards are read by cell position, not by day number.

Up to seven days this makes no difference, because position p is labelled day p + 1 and reads index p. Past seven it does. Take `dayCount` 10 and a list of ten rewards, 10 through 100 in steps of 10. The cells are labelled 4天 to 10天, and today they show 10, 20, ... 70. A list organised per day should instead give 40, 50, ... 100. Whether the sign list the task screen passes is per day or a fixed seven-step schedule is probably decided by the server. That is why I want this to be a choice and not a silent change.

So I am adding a boolean option with a setter, `setRewardsByDay`, and a matching getter. It defaults to false. The single call site only calls the constructor and `setData(list, count)`, so it keeps binding exactly as before. A screen whose data is per day can turn the option on. I considered adding a third parameter to `setData`. That would either break the existing call or need an overload that duplicates the method, and the mode belongs to the screen's data contract rather than to each refresh. A separate setter fits that better. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `setData`, which calls it on every call, so flipping it after data has arrived redraws the cells.

To compute the reward index from the day label, the day number has to exist as a value, not just as text inside a `setText` call. I am pulling the existing arithmetic into a small private helper, `getDayNumber(position)`. It returns `dayCount - 6 + position` when `dayCount` is above 7 and `1 + position` otherwise, the same two expressions the label uses now. Both label calls then use that value. Java evaluates `dayCount - 6 + position + "天"` from left to right, so the integer sum is formed before the string is joined. Writing `dayNumber + "天"` produces the same text. The background choice in each branch stays as it is.

The reward lookup then picks its index from the option: `position` when the option is off, and `dayNumber - 1` when it is on. The bounds check moves from `position` to that index. I also check that the index is not negative. With the current arithmetic it cannot be, because the smallest day number is 1 in the short branch and at least 2 in the sliding branch. The check is cheap, though, and the helper could be changed later.

Missing entries behave as before. The inline comment already says that when the list is too short, the cell's amount is left as the layout or an earlier bind set it. That still holds, but in by-day mode "too short" means shorter than the day number, not shorter than seven. With `dayCount` 10, the option on and only seven rewards, the indices run from 3 to 9. Cells labelled 4天 to 7天 get the last four entries, and the cells for days 8 to 10 keep whatever text they had. I am rewording that comment to describe the index the cell reads, not its position. I am not changing the stale-text behaviour itself, because that is a separate decision.

The header comment at the top of the file also becomes partly false, since rewards can now be read by day number. I am updating its last sentence to say that position is the default and day number is the option. The setter's Javadoc spells out the mapping, and notes that up to seven days the two modes agree.

Nothing else in the adapter changes. `getItemCount` still returns 7. The view holder and the `dayCount` field comment are unaffected, because with `dayCount` at zero the helper returns `1 + position` and every cell still starts uncollected. `setData` keeps its signature and body. The option is independent of it and survives later `setData` calls, which is what a screen would expect once it has chosen its mode.

A test should check that with the option off, a count of 10 and rewards 10 to 100, the cells show labels 4天 to 10天 with amounts 10 to 70. That is unchanged. With the option on, the same input should give amounts 40 to 100. A count of 3 should give identical output in both modes. A by-day test with seven rewards and a count of 10 should bind only the first four cells' amounts. Toggling the option to the same value should not trigger a redraw, while toggling it to a new value should.

This stays within the file's own job of mapping a sign-in count and reward list onto seven cells. It needs no new resources or imports, and it keeps every visible result for the existing caller the same.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of seven day cells, each with a day label and a gold reward, for a day count
  * passed to setData. Up to seven days, labels run 1 to 7 and cells up to that day get the
  * collected background; beyond seven, the strip slides to the latest seven days, all marked
- * collected. Rewards are read by cell position, not by day number.
+ * collected. By default rewards are read by cell position, not by day number; setRewardsByDay(true)
+ * makes each cell read the reward for the day on its label instead.
  */
 package com.renlevio.eggvideo.guesssong.adapter;
 
@@ -37,24 +38,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoldDayViewHolder goldDayViewHolder = (GoldDayViewHolder) holder;
+        int dayNumber = getDayNumber(position);
         // E.g. dayCount 10 labels the cells 4 to 10 天, all collected; dayCount 3 labels them 1 to
         // 7 天 with the first three collected.
         if (dayCount > 7) {
-            goldDayViewHolder.dayText.setText(dayCount - 6 + position + "天");
+            goldDayViewHolder.dayText.setText(dayNumber + "天");
             goldDayViewHolder.goldText.setBackgroundResource(R.drawable.ic_have_get_gold_bg);
         } else {
-            goldDayViewHolder.dayText.setText(1 + position + "天");
+            goldDayViewHolder.dayText.setText(dayNumber + "天");
             if (position + 1 <= dayCount) {
                 goldDayViewHolder.goldText.setBackgroundResource(R.drawable.ic_have_get_gold_bg);
             } else {
                 goldDayViewHolder.goldText.setBackgroundResource(R.drawable.ic_un_get_gold_bg);
             }
         }
-        // A reward list shorter than seven leaves the remaining cells' amount text as the layout
-        // or an earlier bind left it.
-        if (goldRewards != null && goldRewards.size() > position) {
-            goldDayViewHolder.goldText.setText( "" + String.valueOf(goldRewards.get(position)));
+        // The reward index is the cell position, or the labelled day minus one when rewardsByDay
+        // is set. A reward list with no entry at that index leaves the cell's amount text as the
+        // layout or an earlier bind left it.
+        int rewardIndex = rewardsByDay ? dayNumber - 1 : position;
+        if (goldRewards != null && rewardIndex >= 0 && goldRewards.size() > rewardIndex) {
+            goldDayViewHolder.goldText.setText( "" + String.valueOf(goldRewards.get(rewardIndex)));
         }
+    }
+
+    /**
+     * Day number shown in the cell at the given position: 1 to 7 while dayCount is at most seven,
+     * otherwise the latest seven days ending at dayCount.
+     */
+    private int getDayNumber(int position) {
+        if (dayCount > 7) {
+            return dayCount - 6 + position;
+        }
+        return 1 + position;
     }
 
     @Override
@@ -78,6 +93,10 @@
      */
     private int dayCount;
     private List<Integer> goldRewards;
+    /**
+     * False by default, so rewards are read by cell position.
+     */
+    private boolean rewardsByDay;
 
     public void setData(List<Integer> goldRewards, int day) {
         this.dayCount = day;
@@ -85,5 +104,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how each cell finds its reward. With false (the default) the cell at position i
+     * shows goldRewards.get(i) whatever day it is labelled with. With true the cell labelled day n
+     * shows goldRewards.get(n - 1), so a list with one entry per day stays in step with the labels
+     * once the strip has slid past the seventh day. Up to seven days both give the same result.
+     */
+    public void setRewardsByDay(boolean rewardsByDay) {
+        if (this.rewardsByDay != rewardsByDay) {
+            this.rewardsByDay = rewardsByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRewardsByDay() {
+        return rewardsByDay;
+    }
+
 
 }
